IM session recovery has two weak spots. When the caller asks for the cache to be cleared, the stored preferences are wiped even if the request then does nothing because a login is already running, so that login may lose state it still reads. Nothing also limits how often recovery restarts the login. If a login fails quickly and every failure triggers another recover request, logins restart back to back without pause. Preferences should be cleared only when a re-login really starts. Re-login starts within a short period should be capped, and a dropped request should leave its own breadcrumb.

Today `invokeSuspend` does four things once a session exists. It clears the preference store's SharedPreferences when `clearCache` is set. It then returns early if `TuiLoginManager.loginScope` holds an active job. Otherwise it leaves an "im.recover." breadcrumb with the action tag, launches `LoginRunnerKt.LoginRunner(app)` in `TuiLoginManager.scope` and stores the new job in `loginScope`. The only brake on repeated recovery is the active-job check, and the comment beside it says so: a finished or cancelled job is not active, so a new login may start as soon as the previous one ends.

The first problem is the order of the steps. The wipe comes before the active-job check, so a request with `clearCache` set erases every preference key even when the very next step decides to do nothing because a login is already in flight. That running login may still be reading the same preferences. Clearing them is meant to prepare a fresh login, so it belongs after the decision to start one. I move the `clearCache` block below the active-job check and below the new throttle check, next to the launch.

The second problem is that nothing limits how often logins start. Recover requests usually come from IM callbacks such as an expired signature. If the login itself keeps failing fast, each failure can lead to another request. Each request finds the old job inactive and starts a new login at once, so the app could hammer the login path in a loop. I want a cap: at most `MAX_RECOVERS_PER_WINDOW` (3) re-login starts within `RECOVER_WINDOW_NANOS` (60 seconds). A request over the cap is dropped and leaves an "im.recover.throttled." breadcrumb with the action tag, so dropped requests can still be seen next to the normal "im.recover." ones.

For the bookkeeping I use a small ring of the last three start times in static fields, updated by a `private static synchronized` method, `admitRecover(long now)`. While fewer than three starts are recorded, every request is admitted. Once the ring is full, the slot at the current index holds the oldest of the three. The request is refused if `now` minus that time is still under the window. Otherwise the new time overwrites that slot and the index moves on. A refused request records nothing, so repeated throttled calls do not push the window forward. The method is synchronized because recover actions can run on different dispatcher threads, and the ring's index and count have to change together.

For time I use `System.nanoTime()` rather than wall-clock time. It comes from the standard library and is monotonic, so a user changing the device clock cannot freeze or unlock the throttle. Because I compare the difference `now - recentRecoverTimes[i]` and never the raw values, overflow of the nanoTime counter is harmless. That is also why I keep a separate `recentRecoverCount` instead of treating a zero slot as empty: a nanoTime reading can be any long value, including a small or negative one. The window length comes from `TimeUnit.SECONDS.toNanos(60)`, which needs one new import of `java.util.concurrent.TimeUnit`.

I considered two alternatives. One was to delay the login instead of dropping the request, which means backing off and then starting anyway. That needs a suspending delay inside the launched coroutine, and this body is built never to suspend. The `invoke` comment depends on that, since it ignores the result of `invokeSuspend`. Dropping the request keeps the body non-suspending, and the next request after the window passes starts a login normally. The other alternative was to keep the throttle state inside `TuiLoginManager`, but the cap is a rule about recovery rather than login in general, so it stays with this class.

The breadcrumb code now runs from two places, so I move the existing try block, with its `Intrinsics.checkNotNullParameter` call and its swallowed `Throwable`, into a private static `addBreadcrumb` helper. It behaves the same way: a missing or failing crash reporter still cannot block or break recovery. The normal path builds "im.recover." plus the action with the same StringBuilder as before and passes it to the helper.

Order matters in the new flow. The active-job check comes before the throttle, so a request that is skipped only because a login is running does not use up a slot in the window. The throttle records a start only when it admits one, and admission is followed at once by the wipe, the breadcrumb and the launch. A missing session still returns before any of this and touches neither the prefs nor the ring.

Here is an example with action "sig_expired", where each earlier login has already finished when the next request arrives, at 0, 10, 20, 30 and 61 seconds. Under the present lines, all five requests start a login and each leaves "im.recover.sig_expired". Under the new lines, the requests at 0, 10 and 20 seconds launch and fill the ring. At 30 seconds the oldest entry is 0 and 30 minus 0 is under 60, so the request is refused and the breadcrumb is "im.recover.throttled.sig_expired". At 61 seconds the oldest entry is still 0 and 61 minus 0 is not under 60, so a login starts, its time replaces 0, and the next comparison uses the entry from 10 seconds.

Here is a second example: `clearCache` is true while a login job is active. Today the preferences are cleared and then nothing is launched. With the new lines the request returns at the active-job check, and the preferences and the throttle ring stay untouched. With `clearCache` true and the throttle refusing, the preferences are also kept, since no login follows.

A test should pin down several things: three admitted starts followed by a refusal inside the window, admission again once the window has passed, a refusal that records nothing, and no pref wipe on either skip path. Passing explicit `now` values to `admitRecover` keeps such a test free of real time. The file's header comment and the class javadoc describe the old order, so I update both to describe the throttle and the later wipe.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that decides whether to start an IM re-login. If a session exists, it
- * optionally wipes the stored preferences. It then stops if TuiLoginManager's shared loginScope
- * job is still active. Otherwise it leaves an "im.recover." breadcrumb with the action tag,
- * launches the login runner in TuiLoginManager.scope and stores the new job in loginScope. That
- * stored job is what stops a later recover request from starting a second login while one is
- * running.
+ * stops when TuiLoginManager's shared loginScope job is still active, and also when too many
+ * logins already started within the recent window; a throttled request leaves an
+ * "im.recover.throttled." breadcrumb with the action tag. Otherwise it optionally wipes the stored
+ * preferences, leaves an "im.recover." breadcrumb with the action tag, launches the login runner
+ * in TuiLoginManager.scope and stores the new job in loginScope. That stored job stops a later
+ * recover request from starting a second login while one is running, and the throttle stops a
+ * login that keeps failing quickly from being restarted in a tight loop.
  */
 package app.callbacks;
 
@@ -24,9 +26,22 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
+import java.util.concurrent.TimeUnit;
 
-/** Restores the IM session unless no user is signed in or a login job is already running. */
+/**
+ * Restores the IM session unless no user is signed in, a login job is already running, or too
+ * many re-logins were started within the recent window.
+ */
 public final class RecoverImSessionAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of the window in which re-login starts are counted. */
+    private static final long RECOVER_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** Most re-logins that may start within one window. */
+    private static final int MAX_RECOVERS_PER_WINDOW = 3;
+    /** Start times of the most recent re-logins, kept as a ring. */
+    private static final long[] recentRecoverTimes = new long[MAX_RECOVERS_PER_WINDOW];
+    private static int recentRecoverIndex;
+    private static int recentRecoverCount;
+
     public final VoiceApplication application;
     public final boolean clearCache;
     public final String action;
@@ -67,22 +82,56 @@
         if (session == null) {
             return unit;
         }
-        if (this.clearCache) {
-            // Clears every key of the preference store's SharedPreferences; apply writes to disk
-            // asynchronously.
-            app.getContainer().preferenceStore.prefs.edit().clear().apply();
-        }
         Job job = TuiLoginManager.loginScope;
         // A finished or cancelled job is not active, so a new login may start once the previous
-        // one ends.
+        // one ends. The preferences are left alone here, since the running login may read them.
         if (job != null && job.isActive()) {
             return unit;
         }
         String action = this.action;
+        if (!admitRecover(System.nanoTime())) {
+            // Too many logins started within the window; this request is dropped so that a login
+            // failing quickly is not restarted in a tight loop. A later request starts one again.
+            addBreadcrumb("im.recover.throttled." + action);
+            return unit;
+        }
+        if (this.clearCache) {
+            // Clears every key of the preference store's SharedPreferences, only when a login
+            // really starts; apply writes to disk asynchronously.
+            app.getContainer().preferenceStore.prefs.edit().clear().apply();
+        }
         StringBuilder builder = new StringBuilder("im.recover.");
         builder.append(action);
         // For example, an action of "sig_expired" yields the breadcrumb "im.recover.sig_expired".
         String it = builder.toString();
+        addBreadcrumb(it);
+        Function2 loginRunner = LoginRunnerKt.LoginRunner(app);
+        // Launched in the shared TuiLoginManager.scope rather than in this coroutine, so the login
+        // job is tied to that scope and is tracked through loginScope.
+        Job launch = BuildersKt.launch(TuiLoginManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loginRunner);
+        TuiLoginManager.loginScope = launch;
+        return unit;
+    }
+
+    /**
+     * Records a re-login start at {@code now} and returns true, unless the window already holds
+     * the maximum number of starts; then nothing is recorded and false is returned.
+     */
+    private static synchronized boolean admitRecover(long now) {
+        // When the ring is full, the slot at the current index holds the oldest start.
+        if (recentRecoverCount == MAX_RECOVERS_PER_WINDOW
+                && now - recentRecoverTimes[recentRecoverIndex] < RECOVER_WINDOW_NANOS) {
+            return false;
+        }
+        recentRecoverTimes[recentRecoverIndex] = now;
+        recentRecoverIndex = (recentRecoverIndex + 1) % MAX_RECOVERS_PER_WINDOW;
+        if (recentRecoverCount < MAX_RECOVERS_PER_WINDOW) {
+            recentRecoverCount++;
+        }
+        return true;
+    }
+
+    private static void addBreadcrumb(String it) {
         Intrinsics.checkNotNullParameter(it, "action");
         // Breadcrumb failures are swallowed, so a reporting problem cannot block the re-login.
         try {
@@ -93,11 +142,5 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        Function2 loginRunner = LoginRunnerKt.LoginRunner(app);
-        // Launched in the shared TuiLoginManager.scope rather than in this coroutine, so the login
-        // job is tied to that scope and is tracked through loginScope.
-        Job launch = BuildersKt.launch(TuiLoginManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loginRunner);
-        TuiLoginManager.loginScope = launch;
-        return unit;
     }
 }
